When device verification is stopped, connectivity checks already queued or running carry on as if nothing happened. A check that fails during or after the stop still drops the device's found record, queues it for lost verification and tells explorers the device is gone, though the failure may only reflect the shutdown. Interrupting the dispatcher should make outstanding checks harmless: queued ones should not connect, and a late failure should not count as a lost device. Stopping should also survive a swallowed interrupt or an executor that refuses work. Checks that fail in normal operation must be reported as they are today.

The dispatcher's own documentation says how it is stopped: once started, it runs until it is interrupted or has no further device. The loop honours that by testing the thread's interrupt status. The connectivity checks do not run in that loop, though. Each one is a `WorkerTask` on the executor, and nothing in `doRun` asks whether the dispatcher that created it is still meant to be working. The stop therefore reaches the producer of the checks but not the checks themselves.

This matters because of what a failed check does. When `connectToDevice` returns false, `doRun` removes the record from the found verifier and adds a task to the lost verifier, and the explorers are told afterwards. Those are strong consequences for a boolean that carries no reason. An attempt cut short by a shutdown probably comes back as false just like an attempt against a device that is really gone, and the present code treats both as a loss.

The window is not small. The two timeouts are 15000 ms and 20000 ms, so a check begun just before the stop can deliver its verdict many seconds later, and a queued one can begin its whole attempt after the stop. Take uuid "A1" on channel "inet", with the dispatcher interrupted while the check is running and the check then returning false. Today that gives `removeRecord("A1", "inet")`, then `addNewTask("A1", "inet")`, then the callbacks. With the change, the same sequence writes the usual debug line with success=false and one more saying the failure is ignored, and both verifiers are left alone.

The workers need a way to learn of the stop, and asking the dispatcher thread for `isInterrupted()` is the obvious candidate. I don't trust it for this. The status is cleared whenever something catches an `InterruptedException` without restoring it, and on many Java versions it reads false once the thread has ended, which is exactly the state a late worker finds it in. So I keep a separate volatile `stopRequested` field that is set once and never reset. It has to be volatile because it is written by whoever stops the dispatcher and read by the pool's threads.

To set it, I override `interrupt()` rather than introduce a new stop method. Interruption is already the documented way to end this thread, so whoever does it gets the new behaviour without having to learn another call, and the constructor keeps its signature, which matters since `DeviceFoundVerifier` creates the dispatcher with those four arguments. The override sets the field first and then calls `super.interrupt()`, so a thread woken by the interrupt already finds the request in place.

Workers can also be interrupted directly, most likely when the executor is shut down forcefully without the dispatcher being touched. `isVerificationStopped()` therefore answers true if either `stopRequested` is set or the calling thread is interrupted. It reads the status without clearing it, so the pool can still see its own signal. I considered asking `executor.isInitialized()` from the worker as well, but I don't know what locking that involves during a shutdown that may be waiting for these very workers, and the two signals I have are enough without that risk.

The loop uses the same test. Today its condition is only the interrupt status, so if a call inside the loop swallows an interrupt, the dispatcher carries on as though nobody had stopped it. With the field consulted too, the next pass ends regardless. One consequence is that a dispatcher interrupted before it is started finishes immediately when it is started, which fits the documented contract.

In `doRun` the question has to be asked twice. The first time is before connecting, for a task that sat in the queue while the stop happened: it should not open a connection nobody wants. The second is after a failed attempt, for a task that was already connecting. A successful attempt needs no second test, since success leads to nothing beyond the debug line. Between the second test and the record removal a stop can still slip in. I accept that: the verdict was reached before the stop, and once the records have changed it is better to let the notification finish than to leave the explorers out of step with them.

The end of the loop by way of a null pair must not count as a stop. In that case the dispatcher has simply run out of devices, and the checks it has handed over are still valid. Because `stopRequested` is set only in `interrupt()`, a natural exit leaves it false and the remaining checks report losses exactly as before.

There is one more shutdown race on the handing-over side. The loop tests `executor.isInitialized()` and then calls `execute`, which are two separate steps, and the executor can go down between them. If it then refuses the task in the standard way, a `RejectedExecutionException` would escape `run()` and kill the thread through the uncaught exception path. `scheduleCheck` catches precisely that type, logs it and drops the pair, matching what the condition already does when the executor is not initialized. I don't catch anything broader, since other runtime exceptions would point to real faults.

What an observer notices is limited to the stop. A device that is truly unreachable but whose check fails after the stop keeps its found record and is not announced as lost by this class. I think that is right, since a stopped verifier is no longer in a position to judge, but it is worth checking that whatever restarts verification feeds known devices through it again. The comment on `connectToDevice` should also say that false is not proof of an unreachable device.

`connectToDevice` is package-private, so a test can override it. The main case holds it on a latch, interrupts the dispatcher, lets it return false and asserts that neither verifier is touched. A second keeps a task queued across the interrupt and asserts that `connectToDevice` is never called. Two controls matter just as much: a failure without any interrupt, and a failure after the loop ended on a null pair, must both still remove the record and add the lost task. A last case has the executor reject one task and checks that the loop goes on to the next pair.

@@ -10,11 +10,15 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Background thread that takes found devices from the DeviceFoundVerifier and checks,
  * per discovery channel, whether they can be connected to. Devices that can't be reached
  * are handed to the DeviceLostVerifier and reported as lost.
  * Note: Once started the thread runs until it is interrupted or no further device is available.
+ * An interrupt also abandons the checks that are still queued or running, so their failures are
+ * not reported. Running out of devices doesn't: checks handed out before that still count.
  */
 public class DeviceFoundTaskDispatcher extends Thread {
     private static final String TAG = "DeviceFoundTaskDispatcher";
@@ -24,6 +28,11 @@
     private final DiscoveryManager discoveryManager;
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15000; // ms
     private static final int TCOMM_CONNECTION_TIMEOUT = 20000; // ms
+    // Set once by interrupt() and never reset. The interrupt status of the thread is not enough for
+    // the workers: it can be cleared by whoever catches the interrupt and may be gone once the
+    // thread has ended.
+    private volatile boolean stopRequested = false;
+
     /**
      * Creates the worker thread.
      */
@@ -44,7 +53,8 @@
     public void run() {
         // The loop also ends when acquireNextDevice returns null, so the thread exits rather than
         // spinning once the verifier has nothing more to hand out.
-        while (!Thread.currentThread().isInterrupted()) {
+        // A stop request ends it as well, even if a call in the loop swallowed the interrupt.
+        while (!isVerificationStopped()) {
             UuidChannelPair ucPair = deviceFoundVerifier.acquireNextDevice();
             if (ucPair == null) {
                 break;
@@ -62,8 +72,38 @@
             if (device != null && deviceFoundVerifier.needVerify(ucPair) && executor.isInitialized()) {
                 // Connectivity checks block for up to the timeout, so they run on the executor to
                 // keep this loop free to take the next device.
-                executor.execute(new WorkerTask(device, ucPair.getChannel()));
+                scheduleCheck(device, ucPair.getChannel());
             }
+        }
+    }
+
+    /**
+     * Stops the dispatcher and abandons its outstanding checks: queued ones don't connect anymore
+     * and a failure of a running one is not reported as a lost device.
+     */
+    @Override
+    public void interrupt() {
+        // Set first, so that a thread woken by the interrupt already sees the request.
+        stopRequested = true;
+        super.interrupt();
+    }
+
+    /**
+     * Tells whether the calling thread, dispatcher or worker, should give up its work. That is the
+     * case once the dispatcher was interrupted or the calling thread itself is interrupted.
+     */
+    private boolean isVerificationStopped() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private void scheduleCheck(Device device, String channel) {
+        try {
+            executor.execute(new WorkerTask(device, channel));
+        } catch (RejectedExecutionException e) {
+            // The executor can shut down after it was seen as initialized. The pair is dropped
+            // then, just as if the executor had not been initialized.
+            Log.debug(TAG, "Executor rejected check, uuid=" + device.getUuid()
+                    + ", channel=" + channel);
         }
     }
 
@@ -78,10 +118,22 @@
 
         @Override
         protected void doRun() {
+            if (isVerificationStopped()) {
+                // Stopped while this task was queued, so don't start a connection attempt.
+                Log.debug(TAG, "Verification stopped, check skipped, device="
+                        + WhisperLinkUtil.getFormattedDeviceUuid(device) + ", channel=" + channel);
+                return;
+            }
             boolean success = connectToDevice(device, channel);
             Log.debug(TAG, "device=" + WhisperLinkUtil.getFormattedDeviceUuid(device)
                     + ", channel=" + channel + ", success=" + success);
             String uuid = device.getUuid();
+            if (!success && isVerificationStopped()) {
+                // The failure may only reflect the shutdown, so it says nothing about the device.
+                Log.debug(TAG, "Verification stopped, failure ignored, device="
+                        + WhisperLinkUtil.getFormattedDeviceUuid(device) + ", channel=" + channel);
+                return;
+            }
             if (!success) {
                 // Unreachable device: stop tracking it as found and verify it as lost.
                 deviceFoundVerifier.removeRecord(uuid, channel);
@@ -100,6 +152,12 @@
         }
     }
 
+    /**
+     * Checks whether the device can be connected to on the given channel.
+     *
+     * @return true if the device was reached. False alone doesn't prove that it is unreachable, as
+     *         the attempt may have been cut short by a stop.
+     */
     boolean connectToDevice(Device device, String channel) {
         return WhisperLinkUtil.checkConnectivity(device, channel, getConnectionTimeout(channel));
     }
